The tests only prove half of the package detection that picks the web view engine. The check that asks whether an app is installed is tested only with null, empty and missing names. Nothing shows it answering true for a package that really is installed.

The Crosswalk test also checks only the engine and the URL. It never confirms that the bundled plugins are still registered and bound when that engine is in use. Both gaps should be covered, so that engine selection and plugin wiring are exercised on both paths.

Engine selection in the app hinges on one question: is the Crosswalk package installed? `SharedEngine.checkApkInstall` answers it. The test class pins only the negative answers today. `checkApkInstallAnswersFalseForNoPackage` passes null, the empty string and "org.example.none" and expects false each time. The positive side is covered only indirectly. `crosswalkIsUsedWhenItsPackageIsInstalled` installs "org.xwalk.core" and observes that the view comes from `XWalkWebViewEngine`. If detection were hard-wired to that one name, the suite would not notice. I want a direct case where an arbitrary installed package is reported as installed and an absent one next to it is not.

Installing a package under Robolectric takes five lines inline in the Crosswalk test. They build a `PackageInfo`, give it an `ApplicationInfo` with a matching package name, and hand it to the shadow package manager. A second test needs the same steps, so I pull them into a small static helper that takes the package name. Copying the block would invite drift, for example forgetting `applicationInfo`, which the shadow probably needs to make `getPackageInfo` succeed. The Crosswalk test then simply calls it with "org.xwalk.core", so its setup behaves exactly as before.

The second gap is plugin wiring. `startRegistersThePluginsAndTheSharedEngine` walks a table of feature names and class names: IasPlugin, LoadingPlugin, NoticePlugin, MessagePlugin. For each it asserts the class, that `plugin.cordova.getActivity()` is the activity, and that `plugin.webView` is the web view. That only runs on the default system engine. The Crosswalk path builds a different engine view. Plugins reach the web view through that engine's `EngineView`, and the `webView` helper reads it back the same way. A broken Crosswalk wiring could leave plugins unbound while the engine and URL checks still pass. So the same plugin assertions should also run in the Crosswalk test.

I could copy the loop into the second test, but I move it into a static helper that takes the activity and the web view. The first test calls it in place of its inline loop, so it keeps exactly the same checks: same table, same three assertions per plugin. The Crosswalk test calls it with its own activity and web view. For that I hold on to the `CordovaWebView` from `webView(activity)` instead of going straight to its engine, and `engine` then comes from that local. Nothing is dropped or weakened. Both helpers stay package-private statics beside the existing public `webView` helper. The plugin test base only relies on `webView(Activity)`, which stays as it is.

While in the Crosswalk test I also assert that the engine, cast to `SharedEngine`, reports "org.xwalk.core" as installed through `checkApkInstall(activity, "org.xwalk.core")`. The cast is safe because the line just before already asserts `engine instanceof SharedEngine`. This ties the observed engine choice to the detection result, rather than only inferring one from the other.

The new detection test installs "org.example.present" and builds a `SharedEngine` on the application with a null preferences argument, as the existing negative test does. It then expects `checkApkInstall(app, "org.example.present")` to be true and `checkApkInstall(app, "org.example.absent")` to be false. Today nothing runs the first call at all. The only true answer ever observed is the implied one for Crosswalk. With the new case, a detection that always returned false would fail here. One that returned true for any non-empty name would fail on the absent package. Since the installed name is not Crosswalk's, the engine built here is probably the system one, so the test does not depend on Crosswalk at all.

Robolectric resets the shadow package manager between tests, so installing "org.example.present" cannot leak into `checkApkInstallAnswersFalseForNoPackage`. Installing Crosswalk in its own test likewise cannot change which engine the first test sees. The remote-debugging assertions at the end of the Crosswalk test are untouched. They still flip `FLAG_DEBUGGABLE` and build a fresh `SharedEngine`.

After this, the suite pins four things. Detection answers true for an installed package and false for a missing one. The plugins are bound on the system engine. The same plugins, with the same activity and web view checks, are bound on the Crosswalk engine. And the Crosswalk choice matches what detection reports.

@@ -37,10 +37,17 @@
         return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
     }
 
-    @Test
-    public void startRegistersThePluginsAndTheSharedEngine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CordovaWebView webView = webView(activity);
+    /** Makes the package manager report an installed package with the given name. */
+    static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Asserts that every bundled plugin is registered and bound to the activity and the web view. */
+    static void assertPluginsBound(Activity activity, CordovaWebView webView) {
         String[][] features = {
                 {"IasPlugin", IasPlugin.class.getName()}, {"LoadingPlugin", LoadingPlugin.class.getName()},
                 {"NoticePlugin", NoticePlugin.class.getName()}, {"MessagePlugin", MessagePlugin.class.getName()}};
@@ -50,6 +57,13 @@
             assertTrue(plugin.cordova.getActivity() == activity);
             assertTrue(plugin.webView == webView);
         }
+    }
+
+    @Test
+    public void startRegistersThePluginsAndTheSharedEngine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CordovaWebView webView = webView(activity);
+        assertPluginsBound(activity, webView);
         assertTrue(webView.getEngine() instanceof SharedEngine);
         assertTrue(webView.getEngine().getView() instanceof SystemWebView);
         assertEquals(LAUNCH_URL, webView.getUrl());
@@ -57,15 +71,14 @@
 
     @Test
     public void crosswalkIsUsedWhenItsPackageIsInstalled() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.xwalk.core";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackage("org.xwalk.core");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CordovaWebViewEngine engine = webView(activity).getEngine();
+        CordovaWebView webView = webView(activity);
+        CordovaWebViewEngine engine = webView.getEngine();
         assertTrue(engine instanceof SharedEngine);
+        assertTrue(((SharedEngine) engine).checkApkInstall(activity, "org.xwalk.core"));
+        assertPluginsBound(activity, webView);
         assertTrue(engine.getView().getClass().getEnclosingClass() == XWalkWebViewEngine.class);
         assertEquals(LAUNCH_URL, engine.getUrl());
         engine.loadUrl("about:blank", false);
@@ -86,4 +99,12 @@
         assertFalse(engine.checkApkInstall(RuntimeEnvironment.getApplication(), "org.example.none"));
         assertNotNull(engine.getView());
     }
+
+    @Test
+    public void checkApkInstallAnswersTrueForAnInstalledPackage() {
+        installPackage("org.example.present");
+        SharedEngine engine = new SharedEngine(RuntimeEnvironment.getApplication(), null);
+        assertTrue(engine.checkApkInstall(RuntimeEnvironment.getApplication(), "org.example.present"));
+        assertFalse(engine.checkApkInstall(RuntimeEnvironment.getApplication(), "org.example.absent"));
+    }
 }
